The helper class that reads the server's profile flags only works one way. It turns "Allow"/"Forbid", "Charge"/"Free" and "Yes"/"No" into booleans, but nothing turns a boolean back into the value the server expects. The settings screen flips the call and message switches, and follow and blacklist actions set Yes/No marks. Each of those places has to spell the strings itself, so one typo or lowercase spelling gets silently read back as "off". I want the reverse direction, including a way to flip a current flag, next to the existing checks. Every value written must read back as the boolean it came from.

Today every check in the class comes down to equals against a constant. isOpen is ALLOW.equals(enabled), isNoticeOpen is CHARGE.equals(charging), and the Yes/No group is YES.equals(...). That makes reading safe: null, "Forbid", "allow" and anything else all come out false without throwing. The class doc lists both halves of each pair. Only the "true" spellings exist as constants, though: ALLOW, CHARGE, YES and CERT_PASS. The "false" spellings "Forbid", "Free" and "No" appear only in comments. So there is one place that knows what "on" looks like and no place that knows what "off" looks like.

The settings screen is where this shows. It reads the video toggle with isOpen, the audio toggle with isAudioOpen, and the message switch with !isNoticeOpen(toggle). When the user flips one of those switches, the new state has to go back to the server as a string. That string probably gets built by hand at each call site. A hand-built "forbid" or "allow" would then be read by isOpen as closed on the next load, since the match is case-sensitive. The Yes/No marks have the same gap for follow and blacklist state. AttentionRelationManager answers isBlackList through isExists, so whatever gets stored in its map has to be exactly "Yes" to count.

I want the inverse helpers to live beside the checks they invert. Then the pairing is visible and the spellings come from one set of constants. I add FORBID, FREE and NO as private constants next to the existing ones. That way the reverse methods never repeat a literal.

The reverse side gets three converters. toEnabledFlag(boolean) returns ALLOW or FORBID, toChargingFlag(boolean) returns CHARGE or FREE, and toYesNo(boolean) returns YES or NO. A switch change is really "flip whatever the server said", so I also add toggleEnabled, toggleCharging and toggleYesNo. Each takes the current string and is written as the converter applied to the negated check, for example toEnabledFlag(!isOpen(enabled)). Building the toggles on the existing checks means they follow exactly the reading rules the rest of the app already uses, with no second interpretation of the flags.

Another design the code suggests is a single generic method that takes the true and false spellings as arguments. That would push the spellings back out to callers, which is the problem I am fixing. Another is per-alias writers such as toAudioEnabledFlag and toVideoEnabledFlag to mirror isAudioOpen, isVideoEnabled and the check variants. All of those aliases share the one isOpen rule. One writer per flag family keeps the surface small and matches how the class doc groups the values.

The edge cases are mostly about the toggles and what counts as "off". toggleEnabled(null) gives "Allow", because isOpen(null) is false. The same holds for "Forbid", "allow" and "" since they all read as closed. toggleEnabled("Allow") gives "Forbid". So a toggle never hands back a non-canonical string, even when its input was one. A malformed value gets normalized on the first write. toggleCharging behaves the same way: null or "Free" gives "Charge", and "Charge" gives "Free". toggleYesNo(null) gives "Yes". That matches isExists treating a missing blacklist entry as not blacklisted, so flipping "not blacklisted" correctly produces blacklisted.

Two examples. Under the present lines, if a switch handler writes the literal "allow" and the screen reloads, isOpen("allow") returns false and the switch shows off. With toEnabledFlag(true) the written value is "Allow", and isOpen("Allow") returns true. For the message charge, the settings screen shows !isNoticeOpen(toggle). If the current value is "Free", the switch is checked. toggleCharging("Free") returns "Charge", and reading that back gives isNoticeOpen true, so the switch shows unchecked, which is the flipped state.

Nothing existing changes behaviour. isOpen, isNoticeOpen, isVipStatus, isAttention, isExists and isBlack keep their bodies, and the new constants are private. The aliases, the gender, certification and role checks, and the formatting methods stay as they are. Every current caller compiles and gets the same results. The class is read-only from the server's point of view, so the protocol is untouched. The reverse helpers emit only the values the class doc already names.

I also need to fix the documentation. The top-of-file comment says the class turns string flags into booleans and numbers into display text. That becomes incomplete, so I extend it to cover the reverse direction and the guarantee that written values read back unchanged. The class Javadoc gets one line naming the reverse converters and stating that they only return the canonical spellings listed above them. The comments inside isOpen, isNoticeOpen and isExists stay true as written.

For gender, certification and roles I add no writers. Those are server-assigned values that the client never sends back as a toggle. A "Female" writer or a role-code writer would invite the app to forge state it only displays.

A test should pin the round trip for every family. isOpen(toEnabledFlag(b)) == b, isNoticeOpen(toChargingFlag(b)) == b, and isExists(toYesNo(b)) == b must hold for both values of b. It should check the exact strings too: "Allow", "Forbid", "Charge", "Free", "Yes", "No". It should cover the toggles on null and on a lowercase spelling, where toggleEnabled(null) and toggleEnabled("allow") both give "Allow" and toggleYesNo(null) gives "Yes". Applying a toggle twice to a canonical value should return that value.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn the server's string flags into booleans and numbers into display
- * text. Every check calls equals on a constant, so a null or unknown value reads as false instead
- * of throwing. Several methods are aliases for one check (isOpen, isHonorRoleType, formatId), so
- * changing that rule changes all of their callers.
+ * text, and booleans back into the flags the server expects. Every check calls equals on a
+ * constant, so a null or unknown value reads as false instead of throwing. The reverse helpers
+ * only return the canonical spellings, so whatever they produce reads back through the matching
+ * check as the boolean it came from. Several methods are aliases for one check (isOpen,
+ * isHonorRoleType, formatId), so changing that rule changes all of their callers.
  */
 package com.ixdarix.knowchat.common.manager;
 
@@ -15,6 +17,7 @@
  * 服务端资料字段的判断和显示格式：
  * 接听开关 "Allow"/"Forbid"，私信收费 "Charge"/"Free"，是否标记 "Yes"/"No"，
  * 性别 "Male"/"Female"，认证状态 "Pass"，荣耀角色 RoleType "2001"/"2002"。
+ * 反向转换（toEnabledFlag/toChargingFlag/toYesNo 及对应的 toggle 方法）只返回上述规范取值。
  */
 public class CallPermissionUtil {
 
@@ -22,6 +25,9 @@
     private static final String CHARGE = "Charge";
     private static final String YES = "Yes";
     private static final String CERT_PASS = "Pass";
+    private static final String FORBID = "Forbid";
+    private static final String FREE = "Free";
+    private static final String NO = "No";
 
     // ---------------- 接听开关 ----------------
 
@@ -48,12 +54,44 @@
 
     public static boolean checkAudioEnabled(String enabled) {
         return isOpen(enabled);
+    }
+
+    /**
+     * 接听开关写回服务端用的取值。
+     *
+     * @param open true 为 "Allow"，false 为 "Forbid"
+     */
+    public static String toEnabledFlag(boolean open) {
+        // The inverse of isOpen: isOpen(toEnabledFlag(b)) == b for both values of b.
+        return open ? ALLOW : FORBID;
+    }
+
+    /** 切换接听开关，返回切换后的取值 */
+    public static String toggleEnabled(String enabled) {
+        // Anything isOpen reads as closed (null, "Forbid", "allow") toggles to "Allow".
+        return toEnabledFlag(!isOpen(enabled));
     }
 
     /** 私信收费开关 */
     public static boolean isNoticeOpen(String charging) {
         // Only "Charge" gives true; "Free", null or any other text means not charging.
         return CHARGE.equals(charging);
+    }
+
+    /**
+     * 私信收费开关写回服务端用的取值。
+     *
+     * @param charging true 为 "Charge"，false 为 "Free"
+     */
+    public static String toChargingFlag(boolean charging) {
+        // The inverse of isNoticeOpen.
+        return charging ? CHARGE : FREE;
+    }
+
+    /** 切换私信收费开关，返回切换后的取值 */
+    public static String toggleCharging(String charging) {
+        // null or any value other than "Charge" counts as free, so it toggles to "Charge".
+        return toChargingFlag(!isNoticeOpen(charging));
     }
 
     // ---------------- Yes/No 标记 ----------------
@@ -75,6 +113,22 @@
 
     public static boolean isBlack(String blackType) {
         return YES.equals(blackType);
+    }
+
+    /**
+     * Yes/No 标记写回服务端用的取值。
+     *
+     * @param flag true 为 "Yes"，false 为 "No"
+     */
+    public static String toYesNo(boolean flag) {
+        // Reads back through isVipStatus, isAttention, isExists and isBlack as the same boolean.
+        return flag ? YES : NO;
+    }
+
+    /** 切换 Yes/No 标记，返回切换后的取值 */
+    public static String toggleYesNo(String value) {
+        // A missing mark (null) counts as "No", so it toggles to "Yes".
+        return toYesNo(!YES.equals(value));
     }
 
     // ---------------- 性别、认证、角色 ----------------
